An id chosen in one quest editor field cannot be carried to another. The same item, tag or quest has to be found again in the picker for every field that needs it. Let authors copy a field's id with Ctrl+left click and paste it with Ctrl+right click, in place of opening and clearing. Paste only where the id suits: matching kinds, no tags in plain fields, no item data where a field takes none, and icon box values only into other icon boxes. Otherwise flash the field and leave it unchanged. The tooltip should mention both gestures.

A field of this class reacts to two kinds of click. Its mouseDown listener opens the picker on button 0 and calls pick with an empty string on button 1, and it looks at nothing else. Modifier keys are ignored, so a click with Ctrl held does the same as a plain one. The only thing a filled field offers beyond choosing again is losing what it holds.

That hurts because quest data repeats itself. The item a task asks for is often also a reward or an entry in a list of ids, and each of those is a separate field. Today the author opens a picker and searches again for each one, and nothing in the field helps move the id across. The value is already a plain string sitting in the field, so what is missing is a way to lift it out and put it down elsewhere.

I want this on the existing mouse gestures. Left click already means choose and right click already means replace with nothing, so Ctrl+left to copy and Ctrl+right to paste stay close to what the hand knows. Screen.hasControlDown gives the modifier without relying on the UI library's event object for anything beyond the button it already reports. The cost is that Ctrl+left no longer opens a picker and Ctrl+right no longer clears. Plain clicks keep both meanings, and other buttons still pass through without being stopped.

The obvious alternative is the system clipboard. It would let an author bring in an id from a text file, but it carries bare text with no hint of what the text is. A field keeps unknown ids and shows them in red, so any sentence that happened to be on the clipboard would land in the quest. A copied value that remembers the Kind it came from lets the target decide properly. I therefore keep it in a private static record inside the class, shared by all fields and written only from a click handler.

The Kind values need a notion of compatibility. Requiring equal kinds would be too strict, since ITEM and ITEM_OR_TAG both hold item ids, and the same goes for blocks and entities. I give the enum a small mapping from a tag-taking kind to its plain twin. Two kinds trade ids when their plain kinds match. FLUID_OR_TAG has no twin among the constants, so it only matches itself, as do LOOT_TABLE and TABLE, which are different things despite their names.

Tags are the exception to that trade. An id such as #minecraft:logs copied from an ITEM_OR_TAG field must not reach an ITEM field, because the plain kind does not promise to understand it. The check only applies when the two kinds differ and the target is the plain one. When source and target have the same kind, the value passes as it is, since whatever one field holds the other can hold too. A field limited to tags has the opposite need, so a value without the leading # does not suit it.

Item data is the next trap. A field can be told that its picker offers no item data, and the data flag records that. Pasting a value with a data suffix there would smuggle in something its own picker never produces. Refusing the paste outright seems unhelpful, because the id in front of the suffix is exactly what the author wants. So the value is cut at the first opening bracket, brace or space when the data flag is off, and kept whole otherwise.

Icon boxes need one more rule. An icon box has kind ITEM, yet the quest editor checks whether the value of such a box is a texture, so it can hold something that is not an item at all. The kind alone would let that texture into an ordinary item field. I remember whether the copied field was a box and let those values go only to other boxes. This also blocks a genuine item copied from an icon, which is a real limitation, but the field has no reliable way of its own to tell the two apart. The other direction works, so a task item can become an icon.

Some concrete clicks show the difference. Take an ITEM field holding minecraft:oak_log and an empty ITEM_OR_TAG field. At present Ctrl+left on the first opens its picker, and Ctrl+right on the second calls pick with an empty string, which leaves it empty. With the new behaviour the first click stores minecraft:oak_log and the second passes that id to pick, so the second field now holds it and its onChange fires. If the author copies #minecraft:logs from the second field and tries it on the first, the first flashes and still holds minecraft:oak_log.

For the data case, suppose a field holds minecraft:diamond_sword[damage=5]. Pasting it into another field that accepts data delivers the full string. Pasting it into one that has data turned off delivers minecraft:diamond_sword. Today both of those Ctrl+right clicks would ask for the empty string instead.

Pasting goes through pick rather than show, because pick ends by calling onChange and show deliberately does not announce anything. The owner of the field therefore hears about a pasted id in the same way as one chosen in a picker. Copying from an empty field has nothing to offer, so it flashes and leaves the previously copied id in place. That seems kinder than silently wiping it.

The tooltip has to change too, or nobody will find the gestures. An empty field currently returns a single line straight away, and that is exactly where a paste hint is most useful, so I build one list for both cases. A filled field gains a copy hint after the clear hint. Either kind gains a paste line naming the held id, but only when that id suits the field and differs from its value. That line also confirms that a copy took, since copying gives no other sign. To name an id that is not the field's own, the known-or-red part of display moves into a helper taking the id.

The hints are new texts, and the language file is a separate matter, so they use translatableWithFallback with English wording. Translations can be added under those keys later. On a Mac the game's control check probably answers to the Command key, so the fallback wording may be slightly off there, and that is worth checking. The copied id also survives for as long as the client runs. A quest id from another world may therefore be pasted, but it then shows in red like any other unknown reference.

Tests should pin down the compatibility rule first: equal kinds accept anything, ITEM and ITEM_OR_TAG trade plain ids both ways, a tag never enters ITEM, and TABLE refuses a LOOT_TABLE id. Next come the data cut, the one-way rule for icon boxes and the tag-only refusal. A refused paste must leave the value alone and not call onChange. Finally, plain left and right clicks must still open and clear, and an empty field with nothing copied must still show just its one prompt line.

@@ -14,12 +14,14 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 import org.jetbrains.annotations.Nullable;
 
 /** A clickable field holding an id of some {@link Kind}: left click opens the matching picker, right click
- *  clears it. In icon mode it is a slot-sized box showing the chosen item. Unknown ids are kept and shown
+ *  clears it. With control held, left click copies the id and right click pastes the copied one if it suits
+ *  this field. In icon mode it is a slot-sized box showing the chosen item. Unknown ids are kept and shown
  *  in red rather than rejected. */
 public class RefField extends UIElement {
 
@@ -27,7 +29,24 @@
         ITEM, ITEM_OR_TAG, BLOCK, BLOCK_OR_TAG, ENTITY, ENTITY_OR_TAG,
         FLUID_OR_TAG, ADVANCEMENT, QUEST, DIMENSION, BIOME, STRUCTURE,
         LOOT_TABLE, TABLE, MOD, ENCHANTMENT, POTION, EFFECT, ATTRIBUTE, STAT,
-        SOUND, PARTICLE, TRIGGER, PROFESSION
+        SOUND, PARTICLE, TRIGGER, PROFESSION;
+
+        /** The kind without its tags, or this one when it has no such twin. */
+        private Kind plain() {
+            return switch (this) {
+                case ITEM_OR_TAG -> ITEM;
+                case BLOCK_OR_TAG -> BLOCK;
+                case ENTITY_OR_TAG -> ENTITY;
+                default -> this;
+            };
+        }
+
+        /** Whether an id copied from a field of another kind makes sense in a field of this one. */
+        private boolean takes(Kind from, String id) {
+            if (from == this) return true;
+            // Twins trade plain ids freely, but a tag never enters the plain one.
+            return from.plain() == plain() && (this != plain() || !id.startsWith("#"));
+        }
     }
     private final Kind kind;
     private final Consumer<String> onChange;
@@ -49,6 +68,13 @@
     /** Accepts only tags; picking anything else flashes the field instead. */
     private boolean tagsOnly;
 
+    /** An id copied off a field, with what is needed to tell which other fields it suits. */
+    private record Copied(Kind kind, boolean box, String value) {}
+
+    /** Shared by every field, so an id carries from one editor to the next. Null until the first copy. */
+    @Nullable
+    private static Copied copied;
+
     public RefField(Kind kind, String value, Consumer<String> onChange) {
         this(kind, value, onChange, false);
     }
@@ -72,12 +98,20 @@
         // Hover shows the name, a missing-ref warning and the clear hint.
         addEventListener("hoverTooltips", e -> e.hoverTooltips =
                 new HoverTooltips(List.copyOf(tooltip()), null, null, null, null));
-        // Left opens a picker; right clears back to empty.
+        // Left opens a picker; right clears back to empty. Control turns them into copy and paste.
         addEventListener("mouseDown", e -> {
             // Button 0 is left and 1 is right; stopping propagation keeps a parent row from also
             // reacting.
-            if (e.button == 0) { e.stopPropagation(); open(); }
-            else if (e.button == 1) { e.stopPropagation(); pick(""); }
+            if (e.button != 0 && e.button != 1) return;
+            e.stopPropagation();
+            boolean control = Screen.hasControlDown();
+            if (e.button == 0) {
+                if (control) copyRef();
+                else open();
+            } else {
+                if (control) pasteRef();
+                else pick("");
+            }
         });
         // Advancement ids come from a client-side snapshot.
         if (kind == Kind.ADVANCEMENT) Refs.snapshotAdvancements();
@@ -154,6 +188,36 @@
         onChange.accept(id);
     }
 
+    /** Holds this field's id for pasting elsewhere. An empty field flashes and keeps the earlier copy. */
+    private void copyRef() {
+        if (value.isEmpty()) { Layer.flash(this); return; }
+        copied = new Copied(kind, box, value);
+    }
+
+    /** Picks the copied id, or flashes when there is none that suits this field. */
+    private void pasteRef() {
+        String id = pasteable();
+        if (id == null) { Layer.flash(this); return; }
+        pick(id);
+    }
+
+    /** The id a paste would put here, or null when nothing suitable is copied. */
+    @Nullable
+    private String pasteable() {
+        if (copied == null || !kind.takes(copied.kind(), copied.value())) return null;
+        // An icon may be a texture, which means nothing to a plain item field.
+        if (copied.box() && !box) return null;
+        if (tagsOnly && !copied.value().startsWith("#")) return null;
+        return data ? copied.value() : withoutSuffix(copied.value());
+    }
+
+    /** The id alone, cut before any item data that follows it. */
+    private static String withoutSuffix(String spec) {
+        int end = 0;
+        while (end < spec.length() && "[{ ".indexOf(spec.charAt(end)) < 0) end++;
+        return spec.substring(0, end);
+    }
+
     /** Adopts a new id without announcing it. */
     void show(String id) {
         // Skips onChange, for syncing from outside without echoing the value back.
@@ -171,22 +235,38 @@
     }
 
     private List<Component> tooltip() {
-        if (value.isEmpty()) return List.of(
-                Component.translatable(box ? "embersquesting.editor.choose_icon" : "embersquesting.editor.choose"));
         List<Component> lines = new ArrayList<>();
-        lines.add(box ? Component.translatable("embersquesting.editor.icon_tip", display()) : display());
-        // Unknown ids are kept and flagged, not removed.
-        if (!Refs.known(kind, value))
-            lines.add(Component.translatable("embersquesting.editor.missing_ref").withStyle(ChatFormatting.RED));
-        lines.add(Component.translatable("embersquesting.editor.clear_hint").withStyle(ChatFormatting.GRAY));
+        if (value.isEmpty()) {
+            lines.add(Component.translatable(
+                    box ? "embersquesting.editor.choose_icon" : "embersquesting.editor.choose"));
+        } else {
+            lines.add(box ? Component.translatable("embersquesting.editor.icon_tip", display()) : display());
+            // Unknown ids are kept and flagged, not removed.
+            if (!Refs.known(kind, value))
+                lines.add(Component.translatable("embersquesting.editor.missing_ref").withStyle(ChatFormatting.RED));
+            lines.add(Component.translatable("embersquesting.editor.clear_hint").withStyle(ChatFormatting.GRAY));
+            // The fallbacks cover languages that have no text for these hints.
+            lines.add(Component.translatableWithFallback("embersquesting.editor.copy_hint",
+                    "Ctrl + left click to copy").withStyle(ChatFormatting.GRAY));
+        }
+        // Naming the copied id also confirms that the copy took.
+        String id = pasteable();
+        if (id != null && !id.equals(value))
+            lines.add(Component.translatableWithFallback("embersquesting.editor.paste_hint",
+                    "Ctrl + right click to paste %s", named(id)).withStyle(ChatFormatting.GRAY));
         return lines;
     }
 
     private Component display() {
-        // Nothing chosen shows a grey prompt; unknown ids show in red.
+        // Nothing chosen shows a grey prompt.
         if (value.isEmpty()) return Component.translatable("embersquesting.editor.choose").withStyle(ChatFormatting.GRAY);
-        return Refs.known(kind, value) ? Refs.name(kind, value)
-                : Component.literal(value).withStyle(ChatFormatting.RED);
+        return named(value);
+    }
+
+    /** The name of an id of this field's kind; unknown ids show in red. */
+    private Component named(String id) {
+        return Refs.known(kind, id) ? Refs.name(kind, id)
+                : Component.literal(id).withStyle(ChatFormatting.RED);
     }
 
 }
